When a student has no responsible persons registered, the relatives list in the student detail screen is simply blank. The user cannot tell whether the list is still loading, failed, or really has no entries. When the list is empty, it should show a single grey, centred row saying that no responsible person is registered, styled like the other rows. That row must not be clickable or selectable. As soon as the list holds entries, it should show only the real rows, as it does today.

The adapter reads everything from `arrayparente`. `getCount` returns its size, `getItem` indexes into it, and `getView` builds a two-column row for each entry. With an empty list, `getCount` returns 0, so the ListView draws nothing at all. That gives no feedback in a screen whose whole purpose is to show these people. The adapter already builds its rows in code and hardcodes grey text, so the obvious place for an empty-state message is the adapter itself.

One alternative is `ListView.setEmptyView` in the screen that owns the list. The only known caller just constructs the adapter with `aluno.getArrayParente()`. Using an empty view there would mean a new view in that screen's layout, plus wiring the screen would have to remember to do. Keeping the message inside the adapter gives every place that uses it the same behaviour without touching the caller. It also lets the message row reuse the colour, size and background of the data rows.

The plan is for `getCount` to report 1 when the list is empty, so the ListView asks for position 0. `getView` then returns a dedicated message row before it tries `arrayparente.get(i)`, which would otherwise throw on an empty list. I keep the existing `Log.i` call first, so position 0 is still logged as before. The message row is built in its own private method. It has a horizontal `LinearLayout` with `list_item_selector2` as its background, the same drawable an even row (position 0) gets today. Its minimum height is 40 pixels, matching the fixed row height. It holds one centred `TextView` at size 20 in `#6e6f70`, single-line with an end ellipsis like the other columns. The text lives in a private constant next to the field, since the file uses no string resources for its labels.

A placeholder row must not behave like an entry. I override `isEnabled` and `areAllItemsEnabled` to return false while the list is empty, so the row cannot be clicked, selected or highlighted. Any item-click handling the detail screen probably has will therefore never be reached for it. For the same reason, `getItem` returns null while the list is empty instead of indexing into it. This keeps `getItem(0)` from throwing an `IndexOutOfBoundsException`, and the null signals that there is no `Parente` behind the row. `getItemId` still returns the position, which is harmless.

Take an empty list first. Today `getCount()` is 0 and the list area is blank. Afterwards, `getCount()` is 1, `getView(0, ...)` returns a single row reading "Nenhum responsável cadastrado", `isEnabled(0)` is false, and `getItem(0)` is null. Now take two entries. Today and afterwards alike, `getCount()` is 2, positions 0 and 1 get `list_item_selector2` and `list_item_selector3`, both items are enabled, and `getItem` returns the matching `Parente`. The non-empty path is untouched.

The list is read live on every call, as the field comment says, so the state can change between redraws. If entries are added to the same list after it was empty, the next redraw reports the real size and the message row disappears. If the list is emptied, the message comes back. Because `getView` never recycles views and builds a fresh tree each time, I need no second view type and no `getViewTypeCount` override. A recycled data row can never be handed back as the message row or the other way round. I extend the field comment to mention the single message row, so it stays accurate.

One thing to keep in mind is that `getCount` no longer equals the number of entries when the list is empty. Code that used the adapter's count as the number of relatives would see 1 instead of 0. The only known use is constructing the adapter and presumably handing it to a ListView, which is exactly what this behaviour is for. A caller that needs the real number can still take it from the list it passed in.

A test should check four things. With an empty list, `getCount` is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, `getItem(0)` is null, and `getView(0, null, parent)` returns a layout containing one `TextView` with the message text. With a non-empty list, the count, enabled state, items and two-column rows should be exactly as before. Finally, after adding an element to an initially empty list, the adapter should report the real size.

@@ -29,9 +29,11 @@
     private Activity activity;
     /**
      * Read by position in getCount, getItem and getView, so changes to this list show up the next
-     * time the list redraws.
+     * time the list redraws. While it is empty a single message row stands in for the entries.
      */
     private ArrayList<Parente> arrayparente;
+
+    private static final String MENSAGEM_VAZIA = "Nenhum responsável cadastrado";
 
 
     public AdapterParente (Activity a, ArrayList<Parente> arrayparente){
@@ -41,11 +43,16 @@
 
     @Override
     public int getCount() {
+        // An empty list still reports one row, so the message row can be drawn.
+        if (arrayparente.isEmpty())
+            return 1;
         return arrayparente.size();
     }
 
     @Override
     public Parente getItem(int index) {
+        if (arrayparente.isEmpty())
+            return null;
         return arrayparente.get(index);
     }
 
@@ -55,9 +62,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !arrayparente.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row is not an entry, so it cannot be clicked or selected.
+        return !arrayparente.isEmpty();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         Log.i("posicao", String.valueOf(i));
+
+        if (arrayparente.isEmpty())
+            return criarLinhaVazia();
 
         Parente parente = arrayparente.get(i);
 
@@ -119,4 +140,23 @@
         // The recycled view is ignored, so a new row is made each time.
         return layout;
     }
+
+    private View criarLinhaVazia() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setBackgroundResource(R.drawable.list_item_selector2);
+        layout.setGravity(Gravity.CENTER);
+        layout.setMinimumHeight(40);
+
+        TextView txvazio = new TextView(activity);
+        txvazio.setText(MENSAGEM_VAZIA);
+        txvazio.setTextSize(20);
+        txvazio.setTextColor(Color.parseColor("#6e6f70"));
+        txvazio.setGravity(Gravity.CENTER);
+        txvazio.setEllipsize(TextUtils.TruncateAt.END);
+        txvazio.setSingleLine(true);
+        layout.addView(txvazio);
+
+        return layout;
+    }
 }
